The pay dialog crashes while opening, or in the middle of a swipe, when any introduction arrives with a missing or unparseable color string. Server data should not be able to take down the dialog. Such a page should get a neutral background instead.

Each introduction's color string goes straight into Color.parseColor. This happens once in onCreate for the first page and up to twice per onPageScrolled callback. parseColor throws IllegalArgumentException for text it does not recognise. A null string fails with a NullPointerException when it reads the first character, and an empty string fails with an index exception. The comment in onCreate even says that every introduction needs a valid color. That puts the stability of the whole dialog in the hands of whatever the payload carries. A bad first color kills onCreate. A bad color on a later page crashes the app as soon as the user or the auto-advance timer scrolls next to that page.

I want one private method that takes an introduction index and returns a color int. It checks for null or empty first and catches IllegalArgumentException from parseColor. In every failure case it returns Color.TRANSPARENT, and every call site goes through it. Wrapping each call site in its own try/catch would repeat the same handling five times inside a scroll callback. Dropping bad pages from the adapter would change the page count that the dots and the timer depend on. I choose transparent rather than white because the selected dot image is probably white and would vanish against a white background.

The blending logic itself stays as it is. With a valid "#FF8800" on page 0 and a missing color on page 1, the present code throws on the first scroll callback at position 0. With the new method, toColor becomes transparent, and ArgbEvaluator fades the orange out as the offset moves from 0 to 1. A string like "orange" now throws inside parseColor. Afterwards the page simply has a transparent background. Valid strings such as "#336699" parse exactly as before, so well-formed data looks unchanged. The comment in onCreate that demands valid colors has to be rewritten. A test should check that null, "" and an unknown name give transparent, and that a normal hex string gives the same value as parseColor.

@@ -163,9 +163,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         if (count > 0) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // every introduction needs a valid color string.
-            setGradientBackground(Color.parseColor(layerData.getIntroductions().get(0).getColor()));
+            // A missing or unparseable color falls back to transparent instead of throwing.
+            setGradientBackground(introductionColor(0));
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,8 +179,8 @@
                     int toColor;
                     int fromColor;
                     if (position == 0) {
-                        fromColor = Color.parseColor(layerData.getIntroductions().get(position).getColor());
-                        toColor = Color.parseColor(layerData.getIntroductions().get(position + 1).getColor());
+                        fromColor = introductionColor(position);
+                        toColor = introductionColor(position + 1);
                         // Mixes the current page's color toward the next page's color by the swipe
                         // fraction: offset 0 gives the current color and offset 1 the next one.
                         int newColor = (int) evaluator.evaluate(positionOffset, fromColor, toColor);
@@ -189,13 +188,13 @@
                     } else {
                         //如果是最后一页，因为不用和下一页比较颜色，所以也要单独处理
                         if (position > 0 && position < layerData.getIntroductions().size() - 1) {
-                            fromColor = Color.parseColor(layerData.getIntroductions().get(position).getColor());
-                            toColor = Color.parseColor(layerData.getIntroductions().get(position + 1).getColor());
+                            fromColor = introductionColor(position);
+                            toColor = introductionColor(position + 1);
                             int newColor = (int) evaluator.evaluate(positionOffset, fromColor, toColor);
                             setGradientBackground(newColor);
                         } else {
                             // The last page has no next page, so its own color is used unchanged.
-                            fromColor = Color.parseColor(layerData.getIntroductions().get(position).getColor());
+                            fromColor = introductionColor(position);
                             setGradientBackground(fromColor);
                         }
                     }
@@ -390,6 +389,22 @@
         viewPager.setBackground(gradientDrawable);
     }
 
+    /**
+     * 解析介绍页背景颜色; a null, empty or unparseable color gives transparent instead of
+     * throwing, so bad data cannot crash the dialog.
+     */
+    private int introductionColor(int index) {
+        String color = layerData.getIntroductions().get(index).getColor();
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Tells LayerManager this request's layer is gone before closing, then releases the
